A chat screen can only ask its presenter to send, forward or delete one item at a time. When the user picks several pictures or files, or selects several messages to forward or delete, every screen has to write its own loop and decide about order and the quoted reply itself. The presenter contract should accept a list for pictures, files, forwards and deletes. Items go out in list order, an empty list does nothing, and a quoted reply belongs to the first picture only. Existing presenters and single-item requests must keep working unchanged.

The presenter side of this contract is built around single items. sendPicMessage takes one picLocalpath, sendFileMessage takes one filePath, forwardMessage takes one IImMessage and delMessageByMsgId takes one msgId. Picking several pictures or selecting several messages is ordinary behaviour in a chat, yet the contract has no way to express it. A screen that offers it has to loop over the single request itself.

That loop is short, but it hides decisions that should not differ between screens. One is the order in which items go out. Another is what happens to replyMessage when there are several pictures. A third is whether the list being walked may change underneath the loop. The contract is the right place to settle these, since every chat presenter shares it.

The main constraint is compatibility. BaseChatPresenter implements this interface, and the group chat contract extends its Presenter. A plain abstract method would break every implementing class until it was filled in. Default methods avoid that: each list request is written in terms of the single request next to it, so whatever a presenter already does for one item is what happens for each item of the list. The single requests keep their signatures, and their callers notice nothing.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. I have to confirm that in the module's build settings. If it turned out not to hold, the same loops could live in the shared base presenter, but then the contract would still need abstract declarations, and any other direct implementer would break. A static helper taking a presenter would also work, but screens would have to know about a second entry point for something that is plainly a presenter request.

I limit the feature to four requests: pictures, files, forwards and deletes. Pictures and files come out of pickers that commonly return several results, and forward and delete are the usual actions on a message selection. Revoking stays single, because reqMsgRevoke is a request about one particular message whose refusal the user wants to see for that message. Resending stays single too, as it normally answers a tap on one failed message. Location sends have no natural list form.

For pictures the reply needs a rule. sendPicMessage accepts one replyMessage, and passing it along with every picture would show the same quote several times in a row. I attach it to the first picture and pass null for the rest. I take null to mean that nothing is quoted, which is probably how callers send an ordinary picture today, but it is worth checking in the presenter. sendFileMessage has no reply parameter, so its list form has none either; adding one there would promise something the single request cannot deliver.

Suppose the paths are "/a.jpg" and "/b.jpg" and the quoted message is m. Today a screen must call sendPicMessage twice, and the obvious loop passes m both times, so both pictures quote it. With sendPicMessages the screen makes one call, and the presenter receives "/a.jpg" with m, then "/b.jpg" with null. With a single path the result is exactly one sendPicMessage call carrying m, the same as calling it directly.

The subtler case is the list itself. A screen may well hand over the very list it displays or the selection it is tracking. Forwarding or deleting can lead to the view being updated, and if that ever happens synchronously the view probably adds to or removes from that same list. Walking it directly could then throw a ConcurrentModificationException after the first item, or end the loop with an item skipped. Each method therefore iterates over a new ArrayList built from the argument. For a delete of "11", "12" and "13", where the screen drops "11" from its list as soon as the first call is made, the snapshot still yields all three ids in order. The copy holds only references, so it is cheap, and it is the reason for the ArrayList import.

An empty list gives an empty loop, so no request is made. Duplicates are passed on as given; filtering them would be guessing at what the caller meant. I put no special treatment on a null list, since a caller with nothing selected has an empty list to pass. All items of one call share the same destination and chat type, so messages from different chats cannot be deleted in one call, which matches how a selection works inside one open chat.

There is no combined outcome. The view receives whatever it receives for each single request, once per item, and a failure reported for one item does not stop the others from being requested. Only an exception thrown by the single request would end the loop early. The list order fixes the order of the requests, not the order in which they finish, and I word the comments that way. The header comment also has to mention the list forms and that presenters inherit them, because it is where a reader learns what the presenter accepts.

A test can use a small recording implementation of Presenter. It should pin down that two pictures produce two calls in order with the reply only on the first, that files, forwards and deletes pass destination and type through unchanged for every item, and that empty lists record nothing. One more case matters most: a recorder whose forwardMessage or delMessageByMsgId modifies the caller's list during the call, where every original item must still be requested exactly once.

@@ -4,6 +4,10 @@
  * delete. The view receives the outcome as single messages or message lists. In BaseChatPresenter
  * the list queries return nothing directly: their results reach the view later through the
  * matching handle method, called from an IM SDK callback once checkView() passes.
+ *
+ * Pictures, files, forwards and deletes can also be requested for a whole list at once. Those
+ * requests are default methods that repeat the single request for each item, so a presenter only
+ * has to implement the single one.
  */
 package com.elnovio.saas.chat;
 
@@ -11,6 +15,7 @@
 import com.elnovio.baselib.BaseView;
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BaseChatContract {
@@ -54,6 +59,19 @@
         void sendPicMessage(String dstid, boolean orignPic, String picLocalpath, int messageType, IImMessage replyMessage);
 
         /**
+         * Requests one picture message per path, in list order. Only the first picture carries
+         * replyMessage, so the quoted message is not repeated for every picture.
+         * The list is copied first, so the caller may change it while the pictures are being sent.
+         */
+        default void sendPicMessages(String dstid, boolean orignPic, List<String> picLocalpaths, int messageType, IImMessage replyMessage) {
+            IImMessage nextReply = replyMessage;
+            for (String picLocalpath : new ArrayList<>(picLocalpaths)) {
+                sendPicMessage(dstid, orignPic, picLocalpath, messageType, nextReply);
+                nextReply = null;
+            }
+        }
+
+        /**
          * The only presenter query that returns its result synchronously instead of through a view
          * callback.
          */
@@ -64,6 +82,17 @@
         void sendLocationMessage(double lat, double lng, String location, String description, int messageType, IImMessage replyMessage);
 
         void sendFileMessage(String targetId, String filePath, int messageType);
+
+        /**
+         * Requests one file message per path, in list order. As with a single file, no reply can
+         * be attached.
+         * The list is copied first, so the caller may change it while the files are being sent.
+         */
+        default void sendFileMessages(String targetId, List<String> filePaths, int messageType) {
+            for (String filePath : new ArrayList<>(filePaths)) {
+                sendFileMessage(targetId, filePath, messageType);
+            }
+        }
 
         void sendVideoMessage(String dstId, int chatType, String url, int duration, IImMessage replyMessage);
 
@@ -86,11 +115,35 @@
         void forwardMessage(IImMessage message, String chatId, int chatType);
 
         /**
+         * Forwards several messages to one chat. Each message is requested separately, in list
+         * order, and the view receives the outcome of each one as for a single forward.
+         * The list is copied first, so a view may pass the list it displays even if that list
+         * changes while the messages are being forwarded.
+         */
+        default void forwardMessages(List<IImMessage> messages, String chatId, int chatType) {
+            for (IImMessage message : new ArrayList<>(messages)) {
+                forwardMessage(message, chatId, chatType);
+            }
+        }
+
+        /**
          * Results arrive through handleRegionMsgList, not through the normal history list.
          */
         void queryMessageByTimeRegion(long startTime, long endTime, String chatId, int chatType);
 
         void delMessageByMsgId(String dstId, int chatType, String msgId);
+
+        /**
+         * Deletes several messages of one chat. Each message is requested separately, in list
+         * order; all ids must belong to the chat given by dstId and chatType.
+         * The list is copied first, so a view may drop ids from its selection while the messages
+         * are being deleted.
+         */
+        default void delMessagesByMsgIds(String dstId, int chatType, List<String> msgIds) {
+            for (String msgId : new ArrayList<>(msgIds)) {
+                delMessageByMsgId(dstId, chatType, msgId);
+            }
+        }
 
         /**
          * Results arrive through handleSearchMessageList.
